Which of the twenty label methods runs can only be settled when the calling code is written, because the number is part of each method's name. A caller that holds the number as a value has to write its own branching over all twenty names. Please add a public static reportName(int number, String[] args) that behaves exactly like the method carrying that number. A number outside 1 to 20 should be refused with an IllegalArgumentException that states the allowed range and the value given, and print nothing. The existing methods must keep their names and output.

The class holds twenty static methods whose only distinguishing mark is the number at the end of the name. Each takes a String array it does not read and writes a fixed label to standard output. Because the number lives in the identifier, it has to be known when the call is written. Code that gets the number from a loop or from input has no way to pass it in, so it must branch over the names itself, and every such caller would repeat the same branching.

The right home for that choice is this class, since it is the one place that knows which numbers exist. I want one public entry, reportName, that takes the number first and then the same args array as the others. A bare name with the number moved into a parameter reads naturally next to reportName1 and reportName20, and as a new name with a different parameter list it does not disturb any call that compiles today.

All the methods print the same label at the moment, so it is tempting to have the new one print the label directly and merely check the range. I reject that. The comment in reportName1 says that each method carries its own copy of the literal and that one can be changed without touching the rest. A direct print would add one more copy, and it would go wrong as soon as any single label changed. Calling the numbered method keeps the promise that reportName(3, args) does whatever reportName3(args) does, now and later.

For the mapping itself I choose a plain switch. Looking the method up by reflection from a built name would be shorter, but it brings checked exceptions and turns a renamed or removed method into a failure at run time, whereas a switch that names a missing method does not compile. A table of callables would need a static field, and the class comment describes the class as having no fields. Twenty short cases are dull but easy to check by eye, and each one has to break so that a single call gives a single line of output.

The new input brings a new edge: a number with no method behind it. Silently printing nothing would hide a caller's mistake, and falling back to some other number would be worse. The default branch therefore throws IllegalArgumentException. For 0 the message is "number must be from 1 to 20: 0", and for 21 it ends in 21 instead. Nothing is printed in that case, because no numbered method has been called. The args array is handed on untouched, so null or an empty array remains as acceptable as the comment on reportName1 says it is.

Take the number 3. Today the only way to act on it is to write reportName3(args) in the source, which prints the label once; an int variable holding 3 cannot be passed in. With the new method, reportName(3, args) reaches reportName3 and prints that same single line. Likewise reportName(20, null) prints what reportName20(null) prints, while reportName(-1, args) throws and leaves standard output alone.

Three existing comments stop being accurate and have to move with the code. The file header says there is no interaction between methods, which holds only for the numbered ones once reportName calls them. The note in reportName1 should say that changing its literal also changes what number 1 prints through the new entry. The note in reportName20 says that adding or removing a method affects only callers that name it; from now on the switch and its upper limit must follow too, and that is exactly what the next person to add a method needs to read.

A test should capture standard output and compare reportName(n, args) with the matching numbered method for every n from 1 to 20, expecting exactly one line each time. Since the labels are identical, such a comparison cannot tell a crossed case from a correct one, so the case list still deserves a careful read. The test should also pin 0 and 21: the exception type, the value in the message, and empty output.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty static methods, each of which writes the same fixed label string to standard
- * output. There is no state, no instance use and no interaction between methods, and the argument
- * array is never read.
+ * Holds twenty numbered static methods, each of which writes the same fixed label string to
+ * standard output, and reportName, which calls one of them by its number. There is no state and
+ * no instance use, the numbered methods do not interact with each other, and the argument array
+ * is never read.
  */
 package cn.talrolor.make.console;
 
@@ -10,12 +11,45 @@
  */
 public class LabelReporter {
     /**
+     * Calls the numbered method picked by number, so reportName(3, args) does what
+     * reportName3(args) does. args is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 20; nothing is printed then
+     */
+    public static void reportName(int number, String[] args){
+        switch (number){
+            case 1: reportName1(args); break;
+            case 2: reportName2(args); break;
+            case 3: reportName3(args); break;
+            case 4: reportName4(args); break;
+            case 5: reportName5(args); break;
+            case 6: reportName6(args); break;
+            case 7: reportName7(args); break;
+            case 8: reportName8(args); break;
+            case 9: reportName9(args); break;
+            case 10: reportName10(args); break;
+            case 11: reportName11(args); break;
+            case 12: reportName12(args); break;
+            case 13: reportName13(args); break;
+            case 14: reportName14(args); break;
+            case 15: reportName15(args); break;
+            case 16: reportName16(args); break;
+            case 17: reportName17(args); break;
+            case 18: reportName18(args); break;
+            case 19: reportName19(args); break;
+            case 20: reportName20(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to 20: " + number);
+        }
+    }
+    /**
      * args is ignored, so null or empty input is fine and the output is always the same single
      * line.
      */
     public static void reportName1(String[] args){
-        // The literal is printed as-is, followed by a line separator; changing it here does not
-        // affect the other methods, which each carry their own copy.
+        // The literal is printed as-is, followed by a line separator; changing it here also
+        // changes what reportName prints for 1, but does not affect the other numbered methods,
+        // which each carry their own copy.
         System.out.println("Lefley33276");
     }
     public static void reportName2(String[] args){
@@ -73,8 +107,8 @@
         System.out.println("Lefley33276");
     }
     public static void reportName20(String[] args){
-        // reportName20 is the last method; the methods are independent, so adding or removing one
-        // affects only callers that name it.
+        // reportName20 is the last numbered method; the numbered methods are independent, but
+        // adding or removing one also means updating the switch and the limit in reportName.
         System.out.println("Lefley33276");
     }
 }
